Starting a regulations check from the environment check screen sets the shared in-progress flag before the check is subscribed. If subscribing then throws, the exception leaves the click handler but the flag stays set. From then on the screen behaves as if a check were still running. The back button only shows the "checking" toast, and the start button does nothing. The flag should be cleared whenever the check could not be started, so the user can leave or try again. The two click types should also be easier to tell apart in the code.

The handler serves two buttons on the environment check fragment, and both read the shared RegulationsState.inProgress flag. For type 0, a set flag means a short toast is shown instead of popping the back stack. For any other type, a set flag means nothing happens at all. The flag is the only thing standing between the user and both actions, so whoever sets it must also be sure it gets cleared.

On the start path the handler sets RegulationsState.inProgress to true and writes the "Regulations checks started" trace. It then builds the RegulationsTask, wraps it in a Completable and subscribes it on the executor scheduler, inside a try block. The code clearly expects that subscribing can throw. A NullPointerException is rethrown unchanged, and any other Throwable goes through two calls and is then wrapped as the cause of a new NullPointerException. Neither catch branch touches the flag. Whatever clears it on completion or on error, probably TaskRunnable(1) or RxHandler(19), is handed to a subscription that just failed, so nothing is certain to clear it.

Take a concrete case. The flag starts false and the user taps start. The flag becomes true, and subscribing throws an IllegalStateException. Today the click handler throws a NullPointerException whose cause is that IllegalStateException, and updateButton is never reached. The flag stays true. A tap on back then shows the toast built from wl_checking_profile_settings instead of popping. A tap on start finds the flag set and returns without doing anything. The screen stays stuck until the process restarts.

With the new lines the same tap sets the flag, subscribing throws, and the flag goes back to false before the same wrapped NullPointerException leaves. A later tap on back pops the back stack, and a later tap on start runs the whole start sequence again. On the happy path nothing differs. The flag stays true after subscribing, updateButton runs right after, and the button reflects the running check as before.

I move the try/catch into a private static helper, subscribeOrRelease. It receives the Completable, the executor scheduler, the TaskRunnable and the RxHandler exactly as onClick built them. Both catch branches first call a second small helper, releaseInProgress. That helper sets the flag back to false and writes a "Regulations checks not started" trace, mirroring the trace written when the flag was set. Because the flag is cleared first, none of the calls that follow in the catch branch can leave it set, whatever they do. Each exception still leaves in the same form as today: the NullPointerException unchanged, and everything else wrapped with the same message and cause.

I considered a finally block, or a single catch that clears the flag and rethrows. A finally cannot tell success from failure, and on success the flag must stay true until the task ends. A single catch would blur the two existing branches, whose different exception handling callers may rely on. Clearing the flag inside each existing branch keeps the exception behaviour identical.

I also looked at clearing the flag in onClick around the call to the helper. Keeping the reset next to the subscription is clearer, though. The helper's doc comment then states the contract: the caller has already marked the run as in progress, and a failed subscription undoes that. The comment on the line that sets the flag gains a sentence saying it is cleared again if subscribing fails, so that comment stays true.

The second part is readability. The switch uses a bare 0 for the back button, and every other value falls to the start path. The fragment creates its handlers with 0 and 1. I add two public compile-time constants, TYPE_BACK = 0 and TYPE_START_CHECK = 1. The case label becomes TYPE_BACK, and a comment above default says that TYPE_START_CHECK and any other type land there. The values stay 0 and 1, so the existing constructor calls keep compiling and keep their behaviour. The default branch still takes every non-zero type, as before.

I leave the rest of the start path alone. That includes the doubled check of inProgress, the unused locals read from EnvironmentCheckFragment.logger and A4.f_2.a, and the order of reading minPrivilege, setting the flag, tracing and building the task. Removing the redundant inner check would mean re-indenting the whole block for no change in behaviour, and it has nothing to do with the stuck flag. The file header comment gets one more sentence describing the reset, so the class summary matches what the code does.

One edge case deserves thought. Suppose a subscription fails after the task has already been handed to the executor. Clearing the flag could then let a second run start while the first is still executing. I accept this. The exception path means the reactive chain reported that the subscription failed, and a flag stuck at true is the worse failure because it blocks the user with no way out. If the completion handler also clears the flag, a double clear just sets it to false twice, which is harmless.

updateButton is still skipped when the helper throws. That is fine, because after the reset the flag is false again, the same value the button showed before the tap, so the button is not out of date. The comment before updateButton now says it runs only once subscribing has succeeded, which is what the surrounding lines guarantee.

A test should drive the start path with a subscription that throws a RuntimeException. It should assert that onClick throws a NullPointerException whose cause is that exception, and that RegulationsState.inProgress is false afterwards. A second case should throw a NullPointerException directly and check that the same instance comes out and the flag is cleared. A third should confirm the happy path leaves the flag true and calls updateButton. A last case should check that the back handler pops the back stack after a failed start instead of showing the toast.

@@ -3,7 +3,8 @@
  * shared RegulationsState.inProgress flag. Type 0 leaves the screen by popping the back stack,
  * unless a check is running, in which case it shows a short toast. Any other type starts a
  * regulations check on RegulationsState's executor when none is running, then refreshes the
- * fragment's button.
+ * fragment's button. If the check cannot be subscribed, the flag is cleared again before the
+ * exception leaves, so a failed start does not lock the screen.
  */
 package app.ui2;
 
@@ -27,6 +28,11 @@
 import ru.meldator.vipnetandroidclient.R;
 
 public final class ClickHandler implements View.OnClickListener {
+	/** Leaves the screen by popping the back stack unless a check is running. */
+	public static final int TYPE_BACK = 0;
+	/** Starts a regulations check; every type other than TYPE_BACK behaves the same way. */
+	public static final int TYPE_START_CHECK = 1;
+
 	public final int type;
 	public final EnvironmentCheckFragment owner;
 
@@ -39,7 +45,7 @@
 	public final void onClick(View view) {
 		EnvironmentCheckFragment environmentCheckFragment = this.owner;
 		switch (this.type) {
-			case 0: {
+			case TYPE_BACK: {
 				Logger log = EnvironmentCheckFragment.logger;
 				R4.i.f(environmentCheckFragment, "this$0");
 				// While a check runs, leaving is refused and a short toast (length 0) is shown.
@@ -53,6 +59,7 @@
 				}
 				return;
 			}
+			// TYPE_START_CHECK, and any other type, starts a check.
 			default: {
 				Logger log = EnvironmentCheckFragment.logger;
 				R4.i.f(environmentCheckFragment, "this$0");
@@ -63,7 +70,8 @@
 					boolean minPrivilege = environmentCheckFragment.minPrivilege;
 					if (!inProgress) {
 						// Set before subscribing, so a second click arriving before the task
-						// starts finds a run in progress and starts none.
+						// starts finds a run in progress and starts none. Cleared again if
+						// subscribing fails.
 						RegulationsState.inProgress = true;
 						RegulationsState.LOG.trace("Regulations checks started");
 						// The fragment's minPrivilege value is passed to the task at creation and
@@ -78,29 +86,47 @@
 						TaskRunnable taskRunnable = new TaskRunnable(1);
 						// TaskRunnable(1) is called on completion and RxHandler(19) on error.
 						RxHandler rxHandler = new RxHandler(19);
-						// Subscribes the task on the regulations executor.
-						try {
-							source.subscribeOn(executorScheduler).subscribe(taskRunnable, rxHandler);
-						} catch (NullPointerException e) {
-							// NullPointerException passes through unchanged.
-							throw e;
-						} catch (Throwable e) {
-							U5.c_2.D(e);
-							w5.l.q(e);
-							NullPointerException npe = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
-							npe.initCause(e);
-							// Every other Throwable is wrapped as the cause of a
-							// NullPointerException, so the click handler throws only unchecked
-							// exceptions.
-							throw npe;
-						}
+						// Subscribes the task on the regulations executor; if that fails, the
+						// in-progress flag is cleared again before the exception leaves.
+						subscribeOrRelease(source, executorScheduler, taskRunnable, rxHandler);
 					}
-					// Runs right after subscribing, so the button shows the in-progress flag set
-					// above.
+					// Runs only once subscribing has succeeded, so the button shows the
+					// in-progress flag set above.
 					environmentCheckFragment.updateButton();
 				}
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Subscribes a regulations check that the caller has already marked as in progress. If the
+	 * subscription fails, RegulationsState.inProgress is cleared before the exception leaves, so
+	 * a failed start neither blocks leaving the screen nor blocks a later attempt.
+	 */
+	private static void subscribeOrRelease(Completable source, t4.j_2 executorScheduler,
+			TaskRunnable taskRunnable, RxHandler rxHandler) {
+		try {
+			source.subscribeOn(executorScheduler).subscribe(taskRunnable, rxHandler);
+		} catch (NullPointerException e) {
+			// Cleared first, so nothing below can leave the flag set.
+			releaseInProgress();
+			// NullPointerException passes through unchanged.
+			throw e;
+		} catch (Throwable e) {
+			releaseInProgress();
+			U5.c_2.D(e);
+			w5.l.q(e);
+			NullPointerException npe = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
+			npe.initCause(e);
+			// Every other Throwable is wrapped as the cause of a NullPointerException, so the
+			// click handler throws only unchecked exceptions.
+			throw npe;
+		}
+	}
+
+	private static void releaseInProgress() {
+		RegulationsState.inProgress = false;
+		RegulationsState.LOG.trace("Regulations checks not started");
+	}
 }
